On a shop's wallet screen, both the income and expenditure lists keep offering load-more after the last record has been fetched, so each pull at the bottom brings nothing and never says why. Once no records remain, the list should say so and stop asking, until a refresh brings records again.

handleInIncome and handleOutIncome treat every non-null result.list alike: they append it, notify the adapter, then call finishLoadMore(300) and finishRefresh(). An empty list therefore ends a load-more exactly as a full one does. The footer goes back to its normal state, and the user can pull again for another request that probably comes back empty too. The one signal that the records have run out, list.isEmpty(), is already at hand and ignored.

The refresh library has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty list instead of tracking a flag in the activity. Treating a short page as the last one would save a request, but nothing in these handlers gives a page size, so I rely only on an empty list. Both lists need the same sequence, so it goes into one private function that takes the RefreshLayout and whether the records have run out.

The order of calls matters. As far as I know, finishRefresh() can itself clear the no-more-data state, so it has to run before that state is set; otherwise an empty refresh could lose its marker. A non-empty list calls resetNoMoreData() explicitly, so a refresh that finds records makes load-more available again. A null list still skips the whole block, so it neither stops the indicators nor counts as the end of the records. How the end state looks depends on the footer in the layout, which still has to be checked.

Take a result with 10 items: now it adds 10 rows and finishes both indicators, and it will do the same afterwards with load-more still available. If the next result has 0 items, the present code calls finishLoadMore(300) and leaves the footer ready for another pull, while the new code marks the list as finished. A test should pin down both cases, an empty first result, and an empty result followed by a refresh that returns rows, for each of the two lists.

@@ -300,14 +300,13 @@
      * Both indicators are finished because the result does not say whether a refresh or a
      * load-more triggered it. finishLoadMore waits 300 ms. If result.list is null, nothing is
      * appended and neither indicator is stopped. For example, a result with 10 items grows the
-     * list by 10 rows.
+     * list by 10 rows, while an empty list ends load-more until a refresh brings rows again.
      */
     private fun handleInIncome(result: MeIncomeResult) {
         result.list?.let { list ->
             inAdapter?.data?.addAll(list)
             inAdapter?.notifyDataSetChanged()
-            leftInBinding?.refreshLayout?.finishLoadMore(300)
-            leftInBinding?.refreshLayout?.finishRefresh()
+            leftInBinding?.refreshLayout?.let { finishIndicators(it, list.isEmpty()) }
         }
     }
 
@@ -318,8 +317,18 @@
         result.list?.let { list ->
             outAdapter?.data?.addAll(list)
             outAdapter?.notifyDataSetChanged()
-            rightOutBinding?.refreshLayout?.finishLoadMore(300)
-            rightOutBinding?.refreshLayout?.finishRefresh()
+            rightOutBinding?.refreshLayout?.let { finishIndicators(it, list.isEmpty()) }
+        }
+    }
+
+    private fun finishIndicators(refreshLayout: RefreshLayout, noMoreData: Boolean) {
+        // finishRefresh goes first, because it can clear the no-more-data state set below.
+        refreshLayout.finishRefresh()
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore(300)
         }
     }
 }
